The suggested games list fails at once on any network hiccup, such as a dropped connection or a timeout, and the user only sees a raw exception message. A brief transient failure should be retried a couple of times before the error is shown. Real server errors should still appear immediately.

Right now `getSuggestedGamesByBabyId` subscribes once to `getSuggestedGameById(id)`. Any throwable goes straight to `onError`, which hides the progress indicator. HTTP errors get their body parsed for a server message. Everything else shows `e.getMessage()`. A single timeout or connection reset on a mobile network therefore ends the attempt. The user sees something like a socket timeout text and an empty suggested list, even though asking again a moment later would probably work.

I want to retry only failures that are plausibly transient. Retrofit reports connectivity problems as `IOException`. `retrofit2.HttpException` is a runtime exception, so a predicate of `throwable instanceof IOException` leaves HTTP errors and their server messages untouched. A response that arrives with a failing meta also goes to `onNext`, so it is not retried. I use RxJava's `retry(times, predicate)` rather than a hand-written `retryWhen`, because it needs no extra state and the call the fragment makes stays the same. I place it right after `getSuggestedGameById(id)` so each resubscription creates a fresh call on the IO scheduler. The count goes in a private constant of 2 so it is easy to tune.

The downstream `onSubscribe` runs only once. The progress indicator therefore shows once and stays up across attempts, and `hideProgress` still happens exactly once, on the final result or error. When every retry fails, the last `IOException` reaches `onError` and follows the existing non-HTTP branch, so the message shown is the same as today. Malformed JSON may surface as an `IOException` in some converters and would then be retried too. That is wasteful but harmless, since it just ends in the same error. A test should pin three things: a timeout followed by a success delivers the games, an HTTP 500 is requested only once, and three consecutive timeouts produce one `onError` with the timeout's message.

For example, suppose the first request times out and the second succeeds. Today the user gets `onError` with the timeout text. With the retry, `setSuggestedCollectionRecyclerView` receives the games. For an HTTP 404, both today and afterwards the request is made once and the server's error message is shown.

@@ -17,11 +17,18 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
 public class SuggestedFragmentPresenter extends BasePresenter<SuggestedFragmentContract.View> implements SuggestedFragmentContract.Presenter {
+
+    // Network failures (no connection, timeout) are retried this many times before the error
+    // reaches the view; HTTP errors and failing responses are never retried.
+    private static final int NETWORK_RETRY_COUNT = 2;
 
     /**
      * Each callback reports through getView(); the fragment calls attachView before it calls this
@@ -32,6 +39,13 @@
         // A new RestService proxy is created from the shared retrofit instance on every call.
         retrofit.create(RestService.class)
                 .getSuggestedGameById(id)
+                // Only I/O failures are retried; the progress indicator stays up across attempts.
+                .retry(NETWORK_RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
